When content is copied into the files directory under a name that already exists, the earlier file is deleted before the new content has even been opened. If the content can no longer be opened, or reading or writing it fails, the caller gets an error and the good earlier copy is gone. A failed copy can also leave an empty or truncated file under the final name. A failed copy should leave the earlier file untouched and no partial file behind. Successful calls, the errors returned for each kind of failure and the resulting file name should stay as they are.

The order of steps in invoke is the problem. Once targetFile is known, an existing file with that name is deleted, and only then is contentResolver.openInputStream called. Opening a content URI can easily fail, because the provider may have dropped the item or the permission to read it may have expired. By that point the earlier copy no longer exists, so the error describes a failed refresh while the effect is data loss.

The second half of the problem sits in the write step. FileOutputStream is opened directly on targetFile.path, which creates an empty file at once, and readBytes runs only afterwards. If the read throws, the catch returns the OutputStream error and a file of zero bytes stays under the final name. If the write itself breaks off halfway, for example because storage is full, a truncated file stays there instead. Nothing in the catch removes either of them.

Take a targetFile named 42.jpg that already holds 2000 good bytes. Under the present lines, a call for which openInputStream returns null deletes 42.jpg and returns ContentPathFileWriterFailure.InputStream, so the directory has no 42.jpg afterwards. If the stream opens but readBytes throws, the result is ContentPathFileWriterFailure.OutputStream and 42.jpg has 0 bytes. With the new lines, both calls return the same errors as before, but 42.jpg still has its 2000 bytes. If the copy succeeds with 3000 bytes, 42.jpg holds those 3000 bytes in both versions.

The loss matters beyond the single call. A successful copy hands the URI and targetFile.path to fileRepository.saveToFile, so an earlier success has probably left a record that points at this path. A later failure returns before saveToFile, which means that record would then refer to a missing or empty file. Keeping the earlier file intact also keeps such a record usable.

Moving the delete to just after the stream has opened would be the smallest change, but it only covers the case where opening fails. A read or write error would still destroy the old content. Deleting targetFile in the catch would remove the partial file, yet it cannot bring the earlier one back. I therefore write to a temporary file and rename it to targetFile only when all bytes are written. The temporary file goes into context.filesDir, the directory that also holds the target, because a rename is only dependable within one file system. On Android such a rename replaces an existing file in one step, so no separate delete is needed.

I put this into a private function, so that the nested try blocks in invoke keep their shape and each failure keeps its meaning. Creating the temporary file, reading, writing and renaming all happen inside the inner try, so any exception there still becomes the OutputStream error. File.renameTo reports failure through its return value, so I check it and throw an IOException when it is false; otherwise a failed rename would pass as success. A finally block deletes the temporary file. After a successful rename nothing exists under that name any more, and the delete does nothing.

File.createTempFile picks a unique name, so two overlapping calls for the same content do not write into each other's temporary file, and whichever renames last wins with a complete file. There is a cost: the old and the new content exist side by side for a moment, so a nearly full device may now report an error where deleting first would have made room. I accept that, because the earlier copy survives. If the process is killed in the middle of a copy, a stray temporary file can remain, but the target is still whole.

One narrow case remains. If closing the input stream throws after the rename, the outer catch returns the InputStream error although the target has already been replaced. The file is complete at that point, so no data is lost, and the returned error is the same as today. I leave readBytes as it is, since its memory use is a separate question. The comments that describe the early delete and the place of the write have to change with the code.

Tests should start with an existing target file and cover three failures: a null stream, an exception from openInputStream and a stream that throws while being read. Each should check the returned error, the unchanged bytes of the target and that no extra file is left in the directory. A fourth test should check that a successful copy replaces the old bytes and also leaves no temporary file. A read failure without any earlier file should leave no file at all.

@@ -1,9 +1,10 @@
 /*
  * Copies the data behind a content URI into a file in the app's files directory. The file name is
  * the URI's last path segment plus an extension derived from the MIME type the resolver reports.
- * After a successful copy, the URI and file path are passed to FileRepository.saveToFile and the
- * file is returned. Failures while opening the input map to the InputStream error, and failures
- * while reading or writing map to the OutputStream error.
+ * The data goes to a temporary file first, so an earlier file with the same name is replaced only
+ * by a complete copy. After a successful copy, the URI and file path are passed to
+ * FileRepository.saveToFile and the file is returned. Failures while opening the input map to the
+ * InputStream error, and failures while reading, writing or renaming map to the OutputStream error.
  */
 package app.file
 
@@ -15,6 +16,8 @@
 import de.braletix.app.data.mimetype.MimeType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -26,6 +29,8 @@
     val fileRepository: FileRepository
 ) {
     /**
+     * An earlier copy with the same name is kept when the new content cannot be read or written.
+     *
      * @return [Result2.Success] when file was found, [Result2.Error] when not
      */
     suspend operator fun invoke(contentUri: String): Result2<File> {
@@ -43,20 +48,12 @@
                 }
             }
             val targetFile = File("${context.filesDir}${File.separator}$path.$mimeType")
-            // An existing file with the same name is deleted first, so the new content replaces
-            // it.
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
+            // An existing file with the same name stays in place until the new content is complete.
             try {
                 contentResolver.openInputStream(uri)?.use {
                     try {
-                        // readBytes loads the whole content into memory before it is written, and
-                        // a failure in either step lands in the catch below.
-                        FileOutputStream(targetFile.path)
-                            .use { out ->
-                                out.write(it.readBytes())
-                            }
+                        // A failure to read, write or rename lands in the catch below.
+                        replaceFile(targetFile, it)
                     } catch (e: Exception) {
                         // Returns from the whole coroutineScope block, so saveToFile is not
                         // called.
@@ -72,4 +69,26 @@
             Result2.Success(targetFile)
         }
     }
+
+    /**
+     * Write [input] to a temporary file and rename it to [targetFile] once it is complete. When
+     * this throws, an existing [targetFile] is unchanged and the temporary file is removed.
+     */
+    private fun replaceFile(targetFile: File, input: InputStream) {
+        // Same directory as the target, so that the rename stays within one file system.
+        val tempFile = File.createTempFile("content", ".tmp", context.filesDir)
+        try {
+            FileOutputStream(tempFile.path)
+                .use { out ->
+                    // readBytes loads the whole content into memory before it is written.
+                    out.write(input.readBytes())
+                }
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Could not rename ${tempFile.path} to ${targetFile.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
